On the football database screen, choosing another country does nothing to the scroll position of the competition list, so the new country's competitions can appear part-way down. Switching country should start that list at its first row; tapping the already chosen country should leave the position alone.

The country tap handler clears every `choose` flag, marks the tapped country, stores it as `nowCountry` and asks the view model to load matches. Nothing in that sequence touches the scroll position of `rcRight`. A `RecyclerView` generally keeps its position when the data behind it is refreshed, so someone who has scrolled down one country's competitions can land in the middle of the next country's. Whether that happens on every load probably depends on how the view model refills its list, which I still have to check, but the screen should not rely on that.

I want the reset only on a real switch. A second tap on the chosen country loads its matches again, and throwing away the reader's place there would be a nuisance. The `choose` flag already says which country is current, but it has to be read before the `forEach` clears it, so I keep the answer in a local `wasChosen`. Comparing against `nowCountry` is the other candidate, but I would have to check what it holds before the first tap. The flag is the state the handler itself maintains.

Suppose the country at position 2 is chosen and the user taps position 5. At present the flags and `nowCountry` change and the competition list is not told to move. With the change, `wasChosen` is false and `scrollToPosition(0)` runs before the load is requested. If the user then taps position 5 again, `wasChosen` is true, no scroll is requested, and `nowCountry` is set as before.

A position past the end of the list makes `getOrNull` return null, so `wasChosen` is false, but the scroll sits inside the existing size check and such a tap still does not move the list. If no country is chosen yet, the first tap scrolls to the top, which is harmless. The header comment describes what a country tap does, so it should mention the reset. A test should pin down that a switch puts `rcRight` on its first row, that a repeated tap keeps its position, and that a tap while `canClick` is false keeps it too.

@@ -3,7 +3,8 @@
  * competitions, both backed by lists held in the view model. The view model's nowCategory is set
  * from the "bean" intent parameter, and both adapters are built, in initView. Tapping a country
  * marks it as the only chosen one, stores it as nowCountry and asks the view model to load
- * matches. Tapping a competition opens the football match detail screen for its id. Both tap
+ * matches; if it was not the chosen one already, the competition list also goes back to its
+ * first row. Tapping a competition opens the football match detail screen for its id. Both tap
  * handlers do nothing while viewModel.canClick is false.
  */
 package com.kh.redball.views.database
@@ -47,6 +48,10 @@
                  ) {
                      super.click(holder, itemBinding)
                      if(!viewModel.canClick)return
+                     // Read before the flags are cleared, so that a repeated tap on the chosen
+                     // country can be told apart from a switch to another one.
+                     val tappedCountry = viewModel.listCountry.getOrNull(holder.bindingAdapterPosition) as? BeanCountry
+                     val wasChosen = tappedCountry?.choose?.get() == true
                      // Every country's choose flag is cleared first, so after a tap exactly one
                      // country is marked chosen.
                      viewModel.listCountry.forEach { (it as BeanCountry).choose.set(false) }
@@ -54,6 +59,11 @@
                      // beyond the end of the list changes nothing and loads nothing.
                      if(viewModel.listCountry.size>holder.bindingAdapterPosition){
                          (viewModel.listCountry[holder.bindingAdapterPosition] as BeanCountry).choose.set(true)
+                         // Another country's competitions are read from the first row; a repeated
+                         // tap on the same country keeps the reader's place.
+                         if(!wasChosen){
+                             binding.rcRight.scrollToPosition(0)
+                         }
                          // The tapped country is stored on the view model before getMatchList is
                          // called.
                          viewModel.nowCountry = viewModel.listCountry[holder.bindingAdapterPosition] as BeanCountry
